For type 0, listing pinned friends checks each pin against the social network users table, but it only uses that lookup to unpin friends who are gone. If a friend's user name changes there, the pin keeps showing the old name forever. Stale pins are also deleted one by one while the listing cursor is still open, and each deletion sends its own change notification, so observers can reload several times during one read. Listing should show current names and store them back. Cleanup and renames should be applied once the read finishes, with a single change notification.

Today `getPinFriendList` queries the pin-friend rows for one type, applies the sort order and the row limit, and walks the cursor. For type 0 it calls `isInSNSFriendDB` for every row. When that returns false, it calls `deletePinFriend` on the spot. Otherwise it copies the stored `friend_id` and `friend_name` into a `PinFriendData` and adds it to the result. The manager that exposes this simply forwards `friendType` and `sortOrder` and hands the list on, so whatever names we put in that list are what the rest of the app displays.

The lookup is only half used. `isInSNSFriendDB` takes a `friendName` argument and never reads it. It projects the `user_name` column and never reads that either. It only checks `getCount() > 0`. So the code already fetches the friend's current name from the social network table and then throws it away. A pin created when the friend was called one thing keeps that name in `friend_name` indefinitely, even though every listing pays for a query that would tell us the new one. Fixing that is the main point of this work.

The second weakness lives in the same loop. `deletePinFriend` runs a provider delete while the listing cursor is still open and being advanced with `moveToNext`. Then, because that public method always notifies on success, it calls `notifyChange` on the pin-friend URI once per stale row. With three vanished friends, one read produces three notifications. Any observer that reloads on change triggers another listing, and that listing does the lookups again. Mutating the table underneath an open cursor also depends on provider and cursor-window details I would rather not rely on.

My plan is to make the lookup return what it found instead of a boolean. I will rename it `findSNSFriend` and have it return a `PinFriendData` carrying the friend id and the current name, or null when no row matches. The "not found" case stays exactly what it was before: `moveToFirst` on a non-null cursor succeeds only when the count is above zero, so null still means no row for that `user_id` and source. I chose an object rather than returning the name as a string because a null or empty `user_name` in the social network table must not be confused with a missing friend. With a plain string, a found friend with no name would look identical to a deleted one and would be unpinned. With the object, a found friend always yields a non-null result. If `user_name` is empty or null, the result falls back to the stored `friendName`, which finally gives that parameter a use and means we never blank out a name we already have.

Inside the loop I only record decisions. A type-0 row with no match goes into a list of stale ids and is left out of the result, as today. A row whose current name differs from the stored one (compared with `TextUtils.equals`, so null on both sides counts as equal) is listed under the current name, and the looked-up object goes into a list of renamed friends. Rows of other types skip the lookup entirely, exactly as before, because the `friendType == 0` guard still wraps it.

After the cursor is closed in the `finally`, a new private step `applyPinFriendChanges` deletes the stale rows and updates the renamed ones. It sends one `notifyChange` if at least one write touched a row. If nothing changed, it sends none, so a clean read stays silent. I considered keeping the immediate `deletePinFriend` call and just suppressing extra notifications, but that still modifies the table under an open cursor and gives no natural place to put the renames. Collecting first and writing afterwards fixes both with one structure.

For that I need versions of delete and update that do not notify. I will pull the where clause and the provider delete out of `deletePinFriend` into a private `deletePinFriendRow` that returns the row count. `deletePinFriend` itself keeps its contract: it returns true and notifies only when rows were removed, and false silently otherwise. Its selection text, with the bound id and the concatenated type, is carried over unchanged. A sibling `updatePinFriendName` uses the same selection and writes only `friend_name` through `mResolver.update`. The pin-friend provider probably already implements update for this URI. That still has to be checked, since this class has never called update before.

`TextUtils` has to be imported. It is part of the Android platform the file already builds against, so this adds no new dependency. The class header comment currently says that reading the list can delete rows. It has to be corrected to say that it can delete and rename rows, and that those writes come after the cursor is closed with one notification.

An example. Say type 0 has three pins read in _ID order: id 11 "Ann", id 12 "Bob", id 13 "Cy". In the social network table, user 12 no longer exists with source 1, and user 13 is now called "Cyrus". Today the call returns [11 "Ann", 13 "Cy"], deletes row 12 mid-iteration with one notification, and leaves "Cy" stored. With the new code it returns [11 "Ann", 13 "Cyrus"]. After the cursor closes, it deletes row 12 and updates row 13 to "Cyrus", with a single notification covering both. The next listing finds nothing to change and notifies nobody.

A second example shows the notification count. If ids 21 and 22 are both gone and nothing is renamed, the present code fires two notifications during one read and the new code fires one. If user 23 still exists but its `user_name` is empty, the present code keeps it, and so does the new code: the fallback returns the stored name, the names compare equal, and no update is issued.

Some edge cases. A null listing cursor leaves both collected lists empty, so the apply step does nothing and an empty list comes back, as before. A rename whose update affects zero rows, for example because the row was unpinned concurrently, does not trigger a notification on its own. The returned list already shows the new name regardless of whether the write-back succeeds, which is fine because the write only caches what we just read.

The row limit still applies to the query. A listing can therefore still return fewer entries than the limit when some are stale, which is today's behaviour too. The sort order is applied by the provider before any renaming, so a friend_name-sorted listing reflects stored names and may look out of order in the same call where a rename happens. The next call sorts by the refreshed names. I accept that rather than re-sorting in memory and duplicating the provider's ordering.

Tests should pin down several things. A missing type-0 friend is absent from the result and deleted afterwards. A renamed friend is listed and stored under the new name. An empty SNS name keeps the stored one. Types other than 0 never hit the social network table. Exactly one notification is sent when several rows change, and none when nothing changes. The public `deletePinFriend` still returns false without notifying for an unpinned friend.

@@ -3,8 +3,11 @@
  * and friend id and capped at a fixed count per type. Adding a friend first checks the per-type
  * count against the cap and then checks for a duplicate, and only then inserts. Add and delete
  * notify observers of the pin-friend URI only when they change a row. Listing applies one of three
- * sort orders plus a row limit. For type 0 it also removes pinned entries that can no longer be
- * found in the social network users table, so reading the list can delete rows.
+ * sort orders plus a row limit. For type 0 it also reconciles the list with the social network
+ * users table: entries that can no longer be found there are removed, and entries whose user name
+ * changed there are listed and stored under the current name, so reading the list can delete and
+ * update rows. Those writes happen only after the listing cursor is closed and raise a single
+ * change notification.
  */
 package com.teltario.ephoto.provider;
 
@@ -17,6 +20,7 @@
 import android.net.Uri;
 import android.provider.BaseColumns;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 
 import com.teltario.ephoto.main.PinFriendData;
 import com.teltario.provider.SocialNetworkContract;
@@ -115,15 +119,37 @@
     }
 
     /**
-     * Deletes rows matching both id and type. It reports true and notifies observers only when at
-     * least one row was removed, so deleting an unpinned friend returns false silently.
-     */
-    public boolean deletePinFriend(long friendType, long friendID) {
+     * Deletes the rows matching both id and type without notifying observers, and returns how
+     * many were removed.
+     */
+    private int deletePinFriendRow(long friendType, long friendID) {
         final String where = "friend_id =?  AND friend_type = " + friendType;
         final String[] whereArgs = {
                 String.valueOf(friendID)
         };
-        int deleteRows = mResolver.delete(PinImage.PinFriend.CONTENT_URI, where, whereArgs);
+        return mResolver.delete(PinImage.PinFriend.CONTENT_URI, where, whereArgs);
+    }
+
+    /**
+     * Overwrites the stored name of the rows matching both id and type without notifying
+     * observers, and returns how many were changed.
+     */
+    private int updatePinFriendName(long friendType, long friendID, String friendName) {
+        final String where = "friend_id =?  AND friend_type = " + friendType;
+        final String[] whereArgs = {
+                String.valueOf(friendID)
+        };
+        ContentValues values = new ContentValues();
+        values.put("friend_name", friendName);
+        return mResolver.update(PinImage.PinFriend.CONTENT_URI, values, where, whereArgs);
+    }
+
+    /**
+     * Deletes rows matching both id and type. It reports true and notifies observers only when at
+     * least one row was removed, so deleting an unpinned friend returns false silently.
+     */
+    public boolean deletePinFriend(long friendType, long friendID) {
+        int deleteRows = deletePinFriendRow(friendType, friendID);
 
         if (deleteRows > 0) {
             mResolver.notifyChange(PinImage.PinFriend.CONTENT_URI, null);
@@ -177,6 +203,8 @@
         Cursor cursor = mResolver.query(PinImage.PinFriend.CONTENT_URI, null, where, null, order
                 + PIN_FRIEND_QUERY_LIMIT);
         List<PinFriendData> pinFriendList = new ArrayList<PinFriendData>();
+        List<Long> staleIds = new ArrayList<Long>();
+        List<PinFriendData> renamedFriends = new ArrayList<PinFriendData>();
         if (cursor != null) {
             try {
                 // The count check and moveToFirst guard against an empty result. Column indexes
@@ -189,13 +217,23 @@
                         long id = cursor.getLong(idPosition);
                         String name = cursor.getString(namePosition);
                         
-                        // friends of type 0 that are no longer in the SNS database get unpinned
-                        if(friendType == 0 && !isInSNSFriendDB(id, friendType, name)){
-                            // The stale row is deleted while the cursor is still being iterated,
-                            // and a change notification fires for each deletion. The returned list
-                            // can therefore hold fewer entries than the query produced.
-                            deletePinFriend(friendType, id);
+                        // friends of type 0 that are no longer in the SNS database get unpinned,
+                        // and those whose SNS user name changed are listed under the new name
+                        PinFriendData snsFriend = null;
+                        if (friendType == 0) {
+                            snsFriend = findSNSFriend(id, friendType, name);
+                        }
+                        if(friendType == 0 && snsFriend == null){
+                            // Only remembered here; the row is deleted once the cursor is closed.
+                            // The returned list can therefore hold fewer entries than the query
+                            // produced.
+                            staleIds.add(id);
                         }else{
+                            if (snsFriend != null
+                                    && !TextUtils.equals(name, snsFriend.getFriendName())) {
+                                name = snsFriend.getFriendName();
+                                renamedFriends.add(snsFriend);
+                            }
                             friend.setFriendId(id);
                             friend.setFriendName(name);
                             pinFriendList.add(friend);
@@ -206,15 +244,43 @@
                 cursor.close();
             }
         }
+        // Stale and renamed rows are written back only after the listing cursor is closed, so
+        // the provider is never modified underneath an open cursor.
+        applyPinFriendChanges(friendType, staleIds, renamedFriends);
         return pinFriendList;
+    }
+
+    /**
+     * Writes back what a listing pass found: stale rows are deleted and renamed rows get their
+     * stored name replaced. A single change notification fires when at least one row changed,
+     * and none otherwise.
+     */
+    private void applyPinFriendChanges(long friendType, List<Long> staleIds,
+            List<PinFriendData> renamedFriends) {
+        boolean changed = false;
+        for (Long staleId : staleIds) {
+            if (deletePinFriendRow(friendType, staleId) > 0) {
+                changed = true;
+            }
+        }
+        for (PinFriendData renamed : renamedFriends) {
+            if (updatePinFriendName(friendType, renamed.getFriendId(),
+                    renamed.getFriendName()) > 0) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            mResolver.notifyChange(PinImage.PinFriend.CONTENT_URI, null);
+        }
     }
     
      /**
       * Looks the friend up in the social network users detail table by user_id and a source
-      * derived from the type. It returns true when at least one row matches. For friendType 0 the
-      * bound source is "1"; for other types it is "-1".
+      * derived from the type. It returns null when no row matches; otherwise it returns the friend
+      * with its current SNS user name, or with friendName when that user name is empty. For
+      * friendType 0 the bound source is "1"; for other types it is "-1".
       */
-     private boolean isInSNSFriendDB(long friendId, int friendType, String friendName){
+     private PinFriendData findSNSFriend(long friendId, int friendType, String friendName){
          final Uri reqUri = SocialNetworkContract.Users.DETAIL_CONTENT_URI;
          final String[] FRIENDS_PROJ = {
                  "user_name"
@@ -226,21 +292,23 @@
          };
 
          Cursor dbCur = null;
-         boolean isFriendInSNS = false;
+         PinFriendData snsFriend = null;
         
          try{
              dbCur = mResolver.query(reqUri, FRIENDS_PROJ, selection, selArgs, null);
-             if(dbCur != null){
-                 int count = dbCur.getCount();
-                 if(count > 0)
-                     isFriendInSNS = true;
+             if(dbCur != null && dbCur.moveToFirst()){
+                 // An empty or missing user name never blanks out the pinned name.
+                 String snsName = dbCur.getString(dbCur.getColumnIndex("user_name"));
+                 snsFriend = new PinFriendData();
+                 snsFriend.setFriendId(friendId);
+                 snsFriend.setFriendName(TextUtils.isEmpty(snsName) ? friendName : snsName);
              }
          }finally{
             if(dbCur != null)
                 dbCur.close();
          }
          
-         return isFriendInSNS;
+         return snsFriend;
      }
     
      /**
